The tap handlers in ServicePointInfoDialog take the dialog itself as a parameter, although they are its own methods, and four of them also take a view they never use. The phone and email lines are built by two near-identical blocks, so any styling change has to be made twice. The view setup also spells out every repeated row inline. Please restructure this so that the link styling exists once, the handlers take only the data they need, and the setup method is shorter. What users see and what each tap does must stay exactly the same.

The dialog works today, so this is about its structure and not about a fault that a user can hit. Three things make it harder to change than it should be: the signatures of the handlers, the duplicated construction of the phone and email lines, and the loops that sit inline in onViewCreated. All three concern how a tap or a generated row is wired up, so I treat them as one piece of work.

The handlers come first. onEmailClick, onEmailCopied, onPhoneClick, onNavigateClick and onCloseClick are private methods of ServicePointInfoDialog, yet each one has a first parameter this_ of type ServicePointInfoDialog. Every click listener passes this@ServicePointInfoDialog for it, and onEmailClick forwards the same reference to onEmailCopied. The parameter is therefore always the object on which the method is already running. It suggests that another dialog could be passed, which never happens.

Four of those handlers, all except onEmailCopied, also declare view: View, and none of them reads it. The listeners have to forward it for that reason alone. Once both parameters are gone, onEmailClick takes an email, onPhoneClick takes a phone, onNavigateClick takes a point and onCloseClick takes nothing. Their bodies can call getRequiredContext() and dismiss() directly, because the implicit receiver is the same dialog that this_ held.

The second problem is the pair createEmailView and createPhoneView. Both create a TextView with the TextViewActionLinkTitle style, wrap-content width, a height of 42 dp, centred gravity, bold typeface, the colorPrimary text colour and a text size of 16F. They differ in only three respects: the string that is hashed for the id, the displayed text, and the handler that the click calls. If someone changes the height in one and forgets the other, phones and emails stop matching, and nothing in the code warns about it.

I move the common part into one function, createContactView, which receives exactly those three differences: an idKey, a label and an onClick lambda. createEmailView and createPhoneView remain as thin wrappers, so the loops still read naturally and the id prefixes stay next to the kind of entry that they belong to. The label is a CharSequence, since it is only assigned to text and the function has no need to insist on a String.

I considered a single function with a flag that says whether the entry is a phone or an email, but that would put a branch at each of the three differences. Passing the values in keeps the shared function free of any knowledge of phones or emails. I also considered folding createScheduleView into it. That view has a match-parent width, a top margin, a different colour and no click listener, so the shared function would need more parameters than it saves lines. It stays separate.

The ids deserve care, because they are derived from strings and must not drift. For an email entry "desk", the present code hashes "service_point_info_tv_email_desk" and shows "desk", and a tap passes "desk" to onEmailClick. In the new code, createEmailView passes that same full string as idKey and "desk" as the label, and createContactView calls hashCode() on the key. The id, the text and the copied value are therefore identical. Two equal emails in one list still share an id, as they do now.

The phone path has a subtlety that I want to keep. The text shows number.formatPhone(), while the click hands on the raw number, and onPhoneClick then applies formatPhone itself before it calls dialPhone. For "0441234567", the id comes from "service_point_info_tv_phone_0441234567" both before and after, and the lambda captures the raw "0441234567". If the wrapper passed the formatted text to the handler instead, the number would be formatted twice, which may or may not be harmless. I avoid the question by leaving that split as it is, and I keep a comment on createPhoneView that states it.

The third problem is onViewCreated. Inside the binding block it contains a loop for phones, a loop for emails, the visibility of the schedule heading and icon, and a loop for the schedule. I move the first two into bindContacts and the schedule part into bindSchedule, and call them in the same place and order. Only these sections generate views, which makes them a natural boundary. Single-view pieces, such as the description and the navigation icon, are short enough to stay inline.

The phone filter has to move unchanged, with its bound intact. It keeps entries whose length is at least 4, so "112" gets no view and "1234" gets one, under the present lines and under the new ones. Emails have no such filter today, and I do not add one, because dropping entries would be a change in what users see. Likewise, tvScheduleTitle and ivScheduleIcon remain visible only when point.schedule is not empty.

There is one oddity that I deliberately leave alone. onEmailCopied receives isSuccess and shows the same toast whatever the value is, as its comment says. Unlike this_ and view, that parameter carries real information that somebody may want to act on, and acting on it would need a different message and a decision about behaviour. So I keep the parameter and the comment, and only remove the dialog reference from the signature and from the makeText call.

On compatibility, everything whose signature changes is private, so no other class can depend on it. The points screen opens this sheet by navigating with ServicePointInfoDialog.createDirections(point), and I leave that entry point untouched. The imports also stay as they are: View is still the type in the overridden lifecycle methods, and the text view styling still needs the same classes. The header comment does need a small correction, because it says that onViewCreated itself adds the generated views, and that job now belongs to the two new functions.

The binding property is read again inside bindContacts and bindSchedule, so timing matters. Its comment says that it can be used from onViewCreated onward, and both functions are called only from there, synchronously. They therefore work on the same view hierarchy as the surrounding block. Passing the binding in as a parameter would also work, but it would bring back the kind of redundant argument that I am removing from the handlers.

A test should pin the visible contract rather than the new structure. With phones "112" and "1234" and one email, llPhones should gain one child and llEmails one child, with ids equal to the hashes of the prefixed strings. With an empty schedule, the heading and the icon should be hidden and llSchedule should gain nothing. A tap on an email should copy the raw address, a tap on a phone should dial the formatted number, and the close icon should dismiss the sheet. Such checks should hold equally before and after this work, which is the best evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one service centre, passed in as a parcelable argument, in a bottom sheet: title, address,
  * landmark, map link, phones, emails, opening hours and description. onViewCreated reads the
- * argument, fills the bound views, and hides rows whose data is blank. It also adds one generated
- * TextView per phone, email and schedule entry to their containers. Taps go to small handlers that
+ * argument, fills the bound views, and hides rows whose data is blank. bindContacts and
+ * bindSchedule add one generated TextView per phone, email and schedule entry to their containers.
+ * Taps go to small handlers that
  * dial a number, copy an email and show a toast, open a map at the point's coordinates, or dismiss
  * the sheet. createDirections packs the point under the same "service_point" key that
  * onViewCreated reads back.
@@ -43,60 +44,34 @@
      * Copies the address to the clipboard under the label "email"; the callback receives whether
      * the copy succeeded.
      */
-    private fun onEmailClick(
-        this_: ServicePointInfoDialog,
-        email: String,
-        view: View
-    ) {
-        this_
-            .getRequiredContext()
-            .copyToClipboard(
-                "email",
-                email
-            ) { onEmailCopied(this_, it) }
-    }
-
-    private fun onEmailCopied(
-        this_: ServicePointInfoDialog,
-        isSuccess: Boolean
-    ) {
+    private fun onEmailClick(email: String) {
+        getRequiredContext().copyToClipboard("email", email) { onEmailCopied(it) }
+    }
+
+    private fun onEmailCopied(isSuccess: Boolean) {
         // The same toast is shown whatever value isSuccess holds.
         Toast
             .makeText(
-                this_.getRequiredContext(),
+                getRequiredContext(),
                 R.string.message_copied_to_buffer,
                 Toast.LENGTH_LONG
             )
             .show()
     }
 
-    private fun onPhoneClick(
-        this_: ServicePointInfoDialog,
-        phone: String,
-        view: View
-    ) {
+    private fun onPhoneClick(phone: String) {
         // The number is formatted with the same formatPhone used for the displayed text before it
         // is handed to the dialer.
-        this_.getRequiredContext().dialPhone(phone.formatPhone())
-    }
-
-    private fun onNavigateClick(
-        this_: ServicePointInfoDialog,
-        point: ServiceCentre,
-        view: View
-    ) {
+        getRequiredContext().dialPhone(phone.formatPhone())
+    }
+
+    private fun onNavigateClick(point: ServiceCentre) {
         // Opens a map at the point's latitude and longitude.
-        this_.getRequiredContext().openMap(
-            point.lat,
-            point.lng
-        )
-    }
-
-    private fun onCloseClick(
-        this_: ServicePointInfoDialog,
-        view: View
-    ) {
-        this_.dismiss()
+        getRequiredContext().openMap(point.lat, point.lng)
+    }
+
+    private fun onCloseClick() {
+        dismiss()
     }
 
     companion object Directions {
@@ -111,57 +86,43 @@
      */
     private val binding by viewBinding(BottomSheetServicePointInfoBinding::bind)
 
-    private fun createEmailView(email: String) =
-        TextView(
-            ContextThemeWrapper(getRequiredContext(), R.style.TextViewActionLinkTitle)
-        )
-            .apply {
-                // The id is the hash of a string that contains the email, so different addresses
-                // get different ids and a repeated address gets the same one.
-                id = "service_point_info_tv_email_$email".hashCode()
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    getRequiredContext().dpToPx(42)
-                )
-                gravity = Gravity.CENTER
-                text = email
-                setTypeface(typeface, Typeface.BOLD)
-                setTextColor(getRequiredContext().getColorCompat(R.color.colorPrimary))
-                setTextSize(16F)
-                setOnDebouncedClickListener {
-                    onEmailClick(
-                        this@ServicePointInfoDialog,
-                        email,
-                        it
-                    )
-                }
-            }
-
-
-    private fun createPhoneView(number: String) =
+    /**
+     * Builds the tappable line that phones and emails share. The id is the hash of idKey, so a
+     * repeated key gets the same id.
+     */
+    private fun createContactView(
+        idKey: String,
+        label: CharSequence,
+        onClick: () -> Unit
+    ) =
         TextView(
             ContextThemeWrapper(getRequiredContext(), R.style.TextViewActionLinkTitle)
         ).apply {
-            // Built the same way as the email view, but the text shows the formatted number while
-            // the click passes on the raw one.
-            id = "service_point_info_tv_phone_$number".hashCode()
+            id = idKey.hashCode()
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 getRequiredContext().dpToPx(42)
             )
             gravity = Gravity.CENTER
-            text = number.formatPhone()
+            text = label
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(getRequiredContext().getColorCompat(R.color.colorPrimary))
             setTextSize(16F)
-            setOnDebouncedClickListener {
-                onPhoneClick(
-                    this@ServicePointInfoDialog,
-                    number,
-                    it
-                )
-            }
-        }
+            setOnDebouncedClickListener { onClick() }
+        }
+
+    private fun createEmailView(email: String) =
+        createContactView(
+            "service_point_info_tv_email_$email",
+            email
+        ) { onEmailClick(email) }
+
+    // The text shows the formatted number, while the click passes on the raw one.
+    private fun createPhoneView(number: String) =
+        createContactView(
+            "service_point_info_tv_phone_$number",
+            number.formatPhone()
+        ) { onPhoneClick(number) }
 
     private fun createScheduleView(schedule: ServiceCentre.Schedule) =
         TextView(getRequiredContext()).apply {
@@ -186,6 +147,36 @@
             setTextColor(getRequiredContext().getColorCompat(R.color.colorPrimaryTextColor))
             setTextSize(16F)
         }
+
+    /**
+     * Adds one tappable line per phone and per email to their containers.
+     */
+    private fun bindContacts(point: ServiceCentre) {
+        binding.apply {
+            // Entries shorter than four characters are left out and get no view.
+            for (phone in point.phones.filter { it.length >= 4 }) {
+                llPhones.addView(createPhoneView(phone))
+            }
+            for (email in point.emails) {
+                llEmails.addView(createEmailView(email))
+            }
+        }
+    }
+
+    /**
+     * Adds one line per schedule entry to the schedule container.
+     */
+    private fun bindSchedule(point: ServiceCentre) {
+        binding.apply {
+            // The schedule heading and its icon are hidden when there are no entries, so no empty
+            // section shows.
+            tvScheduleTitle.isVisible = point.schedule.isNotEmpty()
+            ivScheduleIcon.isVisible = point.schedule.isNotEmpty()
+            for (schedule in point.schedule) {
+                llSchedule.addView(createScheduleView(schedule))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,30 +221,18 @@
                 // is attached either way.
                 isVisible = point.lat != 0.0 && point.lng != 0.0
                 setOnDebouncedClickListener {
-                    onNavigateClick(this@ServicePointInfoDialog, point, it)
+                    onNavigateClick(point)
                 }
             }
-            // Entries shorter than four characters are left out and get no view.
-            for (phone in point.phones.filter { it.length >= 4 }) {
-                llPhones.addView(createPhoneView(phone))
-            }
-            for (email in point.emails) {
-                llEmails.addView(createEmailView(email))
-            }
-            // The schedule heading and its icon are hidden when there are no entries, so no empty
-            // section shows.
-            tvScheduleTitle.isVisible = point.schedule.isNotEmpty()
-            ivScheduleIcon.isVisible = point.schedule.isNotEmpty()
-            for (schedule in point.schedule) {
-                llSchedule.addView(createScheduleView(schedule))
-            }
+            bindContacts(point)
+            bindSchedule(point)
             tvDescription.run {
                 // The description may be null; null or blank hides the view.
                 isVisible = !point.description.isNullOrBlank()
                 text = point.description
             }
             // The close icon dismisses the sheet.
-            ivClose.setOnDebouncedClickListener { onCloseClick(this@ServicePointInfoDialog, it) }
+            ivClose.setOnDebouncedClickListener { onCloseClick() }
         }
     }
 }
